On the Matter fabric list, removing a fabric takes time, and the list can change meanwhile through a refresh or a removal made elsewhere. When the device confirms, the row at the originally tapped position is deleted, which may by then be another fabric, or no row at all, which crashes. A refresh already running can also bring a just-removed fabric back. Confirmed removals should drop exactly the requested fabric and keep it gone when an older refresh finishes. If it has already disappeared, the list should just be shown again. The reported fabric count should already be lower when the row goes.

The fault sits in how removeFabric remembers what it is removing. It reads the fabric index from fabricInfoList at the tapped position and sends that to the device, which is correct. In the success callback, though, it goes back to the captured position and calls view.removeItem(position) followed by fabricInfoList.remove(position). The request is about a fabric, while the bookkeeping afterwards is about a slot in a list. The two agree only if nothing touches the list between the request and the confirmation.

Nothing guarantees that. The call is asynchronous, and the class has two other ways to change the list. A read fills fabricInfoList from the device's answer, and a SharedRemoveEvent with removeType 2 deletes an entry and shifts everything after it. The loading dialog appears before the request goes out, but it does not stop a read that is already running, nor an event that is posted from elsewhere.

Take a list of A with index 1, B with index 2 and C with index 3, and a user who removes B at position 1. Suppose a refresh finishes after the device has dropped B but before the confirmation is delivered, so the list is now A and C. Under the present lines the success callback removes row 1 and entry 1, which is C. The user is left with A alone, although C still belongs to the device.

The same sequence with only A and B is worse. The refresh leaves A, the callback asks the view to remove row 1, and fabricInfoList.remove(1) on a list of one element throws IndexOutOfBoundsException. With the new lines both cases look up index 2, find no entry, delete nothing and hand the current list to the view again. C survives in the first case and the exception cannot occur in the second.

The event handler already has the better idea: it searches for the entry whose fabricIndex matches removeId and uses the position it finds at that moment. I want the direct removal to work the same way, so I move the search into one place, dropFabric, and let both paths call it. Keeping two copies would invite them to drift apart again, which is more or less how the present mismatch reads.

There is a second order of events that the lookup alone does not solve. A read may start while B is still on the device and answer after B's removal is confirmed. Its result can then still contain B. The present loop copies every item of the result, sorting only by isCurrent, so B returns as a row for a fabric that no longer exists, and deleting it again would send the device an index it has already dropped.

To handle that, the presenter keeps the confirmed removals in order in confirmedRemovals, and each read notes the length of that list when it starts. On success it skips any item whose index was appended after that point. In the example the read starts with length 0, B's removal appends 2, and the late result of A, B and C yields A and C. The rule that puts the current app's fabric first still applies to whatever remains.

I considered a plain set of removed indexes that every read filters against, and rejected it. A device could hand a freed fabric index to a new fabric later on, and a permanent set would hide that fabric for as long as the screen lives. Comparing against the starting length limits the filter to reads that overlap the removal. A read started after the confirmation sees none of the earlier entries and trusts the device fully.

Another option is to ignore a read result entirely when a removal was confirmed during it, or to start a fresh read after every removal. Ignoring the result would lose other news it carries, such as a fabric added by another app, and might leave the refresh indicator waiting for an answer. A fresh read costs another round trip to a device that may be offline. Filtering one entry is smaller and keeps the rest of the answer.

The order of the two deletions needs care as well. The event path takes the entry out of the list first and then tells the view, whereas the direct path does it the other way round. The fragment calls refreshListUI with getFabricSize, probably when a row goes away, so with the view told first it would read a count that is still one too high. The shared method shortens the list first, which gives both paths the order the event path has now.

When the entry has already gone, the success callback must not fall silent. The loading dialog is opened in removeFabric and neither the old nor the new success lines close it, so the view probably does that when it hears about the outcome. I therefore call view.resetListView with the current list in that case. Whether the view closes the dialog on that call still has to be checked in the fragment; a wrong row deletion is no acceptable way of signalling completion in any event.

For an event there is no such need, because the present handler also leaves the view alone when no entry matches. What changes is that the removal is still recorded. That matters when the event arrives while the first read is running and the list is still empty: today the event finds nothing and the late result shows the fabric, while with the new lines the result is filtered. If both the event and the direct callback report the same fabric, its index is recorded twice, which is harmless.

The helpers take the fabric index as a long, which accepts an int as well and keeps the comparison numeric. It also avoids the trap of List.remove, where an integer means a position and a boxed value means an element; only the position found by the search is ever passed to it. I add no locking, since the callbacks and the events already touch the same list without any and probably all arrive on the main thread. The comments that speak of deleting by index change too, because that wording describes the fault.

Tests should use a fake device that holds its callbacks so their order can be chosen. One case removes B, delivers a read of A and C, then confirms, and expects A and C with no removeItem call. One confirms B first and then delivers a read of A, B and C, expecting B to be absent. A third starts a new read after the confirmation and returns index 2 again, expecting it to appear. A last one checks that getFabricSize is already reduced when removeItem is called.

@@ -2,8 +2,10 @@
  * Lists the Matter fabrics a device belongs to and lets the user open or remove one. The
  * constructor obtains a multi-fabric device handle once from the plugin service. readFabrics fills
  * fabricInfoList, moves the current app's fabric to the front and hands the list to the view.
- * removeFabric and SharedRemoveEvent handling delete entries from that same list by index, so list
- * entries and view rows stay aligned. The presenter registers on the SDK event bus when built and
+ * removeFabric and SharedRemoveEvent handling look the entry up by its fabricIndex once the removal
+ * is confirmed and delete it from that same list and from the view at the position found then, so
+ * list entries and view rows stay aligned. A read that was already running at that moment does not
+ * bring the entry back. The presenter registers on the SDK event bus when built and
  * must be released through onDestroy, which unregisters it and drops the device handle so later
  * reads and removals do nothing.
  */
@@ -54,6 +56,13 @@
      */
     private List<OperationalFabricInfo> fabricInfoList = new ArrayList<>();
 
+    /**
+     * The fabricIndex of every confirmed removal, oldest first. A read notes the length of this
+     * list when it starts; fabrics appended after that are gone from the device even if the result
+     * of that read still contains them.
+     */
+    private final List<Long> confirmedRemovals = new ArrayList<>();
+
     public MatterSharedManagerPresenter(Context context, IMatterShareManagerView view, String devId) {
         this.context = context;
         this.view = view;
@@ -100,20 +109,49 @@
 
     /**
      * Only removeType 2 is handled here; the member presenter reacts to type 1. The first fabric
-     * whose fabricIndex equals removeId is dropped from both the list and the view row at the same
-     * position. The loop then stops, so no index is used after the entries shift.
+     * whose fabricIndex equals removeId is dropped from both the list and the view. When the list
+     * does not hold it, the removal is only recorded for reads that are still running.
      */
     public void onEvent(SharedRemoveEvent event) {
         if (event.removeType == 2) {
-            for (int i = 0; i < fabricInfoList.size(); i++) {
-                OperationalFabricInfo shared = fabricInfoList.get(i);
-                if (event.removeId == shared.fabricIndex) {
-                    fabricInfoList.remove(shared);
-                    view.removeItem(i);
-                    break;
-                }
-            }
-        }
+            dropFabric(event.removeId);
+        }
+    }
+
+    /**
+     * Records a confirmed removal and deletes the matching entry from the list and the view.
+     * Returns false when the list no longer holds the fabric; the view is not touched then.
+     */
+    private boolean dropFabric(long fabricIndex) {
+        confirmedRemovals.add(fabricIndex);
+
+        int position = findPosition(fabricIndex);
+        if (position < 0) {
+            return false;
+        }
+        // The list shrinks first, so getFabricSize is already correct when the view reacts.
+        fabricInfoList.remove(position);
+        view.removeItem(position);
+        return true;
+    }
+
+    /**
+     * Current position of the first fabric with this fabricIndex, or -1 if there is none.
+     */
+    private int findPosition(long fabricIndex) {
+        for (int i = 0; i < fabricInfoList.size(); i++) {
+            if (fabricInfoList.get(i).fabricIndex == fabricIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the fabric's removal was confirmed after confirmedRemovals had the given length.
+     */
+    private boolean isRemovedSince(int removalsBefore, long fabricIndex) {
+        return confirmedRemovals.subList(removalsBefore, confirmedRemovals.size()).contains(fabricIndex);
     }
 
     public void readFabrics() {
@@ -121,6 +159,8 @@
             return;
         }
 
+        // Removals confirmed from here on may not be reflected in the result of this read.
+        final int removalsBefore = confirmedRemovals.size();
         mMatterMultipleFabricDevice.readFabrics(new IThingDataCallback<List<OperationalFabricInfo>>() {
             @Override
             public void onError(String errorCode, String errorMessage) {
@@ -141,6 +181,10 @@
                     // Each current fabric is inserted at index 0 and the rest are appended in
                     // order; a result of A, B(current), C becomes B, A, C.
                     for (OperationalFabricInfo item : result) {
+                        if (isRemovedSince(removalsBefore, item.fabricIndex)) {
+                            // Removed while this read was running; the result is out of date here.
+                            continue;
+                        }
                         if (item.isCurrent) {
                             token.add(0, item);
                         } else {
@@ -158,16 +202,18 @@
     }
 
     /**
-     * Position must be a valid index into fabricInfoList as last read; the loading dialog appears
-     * before the asynchronous removal starts.
-     */
-    public void removeFabric(final int position) {
+     * Position must be a valid index into fabricInfoList at the time of the call; it only selects
+     * the fabric and is not used again once the device answers. The loading dialog appears before
+     * the asynchronous removal starts.
+     */
+    public void removeFabric(int position) {
         if (mMatterMultipleFabricDevice == null) {
             return;
         }
 
         ProgressUtil.showLoading(context, R.string.thing_delete);
-        mMatterMultipleFabricDevice.removeFabric(fabricInfoList.get(position).fabricIndex, new IThingDataCallback<Integer>() {
+        final OperationalFabricInfo fabric = fabricInfoList.get(position);
+        mMatterMultipleFabricDevice.removeFabric(fabric.fabricIndex, new IThingDataCallback<Integer>() {
             @Override
             public void onError(String errorCode, String errorMessage) {
                 view.showToastView(errorCode2Message(errorCode, errorMessage));
@@ -177,10 +223,13 @@
             @Override
             public void onSuccess(Integer result) {
                 L.w(TAG, "RemoveFabric success: result= " + result);
-                // The view row and the list entry are removed at the same position so later
-                // positions keep matching.
-                view.removeItem(position);
-                fabricInfoList.remove(position);
+                // The list may have changed while the device was working, so the fabric is looked
+                // up again instead of relying on the position it had at the request.
+                if (!dropFabric(fabric.fabricIndex)) {
+                    // Already gone from the list; the view still has to learn that the removal
+                    // is over.
+                    view.resetListView(fabricInfoList);
+                }
             }
         });
     }
